Encoding a Carp item does far more copying than it needs. Each entry or header is first written into one growing buffer, copied out, and then written again into a second one, only because the length prefix has to come before the body. This happens for every reported event on the device. Please rework the encoding so that each item is written once, straight into a result of the right size. The bytes must stay identical for every input, and any disagreement between the computed length and the written content must fail loudly rather than yield a corrupt item.

The cost sits in the private `field` helper. It runs the body against a `CodedOutputStream` over a `ByteArrayOutputStream`, calls `message.toByteArray()` to get the finished message, and then passes that array to `writeByteArray` on a second `CodedOutputStream` over a second `ByteArrayOutputStream`. The second pass exists because a length-delimited field starts with its length, and the code only learns that length once the message is complete. For every item, that means two growing streams, two encoder buffers, an intermediate array and a final copy.

This matters because `toFieldBytes` runs once per entry: `CarpSource.add` calls it for each entry it takes, and the entries come from both the dispatcher path and `CommonLogClient`. The items are small, so the buffers probably outweigh the payload in most cases. The header goes through the same helper and pays the same price, so fixing only `Entry` would leave half the problem in place.

The length can be known up front. `writeFields` already does this on a small scale: it adds two `computeStringSize` results and writes the sum before the key and value. I extend that idea to the whole item. `Entry.toFieldBytes` adds `computeInt64Size` for the timestamp, `computeStringSize` for the url and the size of the string fields, while `Header.toFieldBytes` needs only the last of these. `field` then allocates an array of exactly the final size and writes the tag, the length and the body into it.

I considered keeping the streams and just giving them a better initial capacity, but that still writes everything twice and still copies on `toByteArray`. Another option is to run the body once against a counting stream to find the length, then again to write it. That avoids separate size arithmetic, but it encodes every string twice and needs an extra stream class. The `compute…Size` functions come from the same library as the write calls and are meant to be paired with them, so I prefer those.

The weak point of this approach is that sizing and writing can drift apart when somebody adds a field to one and forgets the other. Two things limit that risk. The key and value sum moves into `pairSize`, which both the sizing loop and `writeFields` use, and the tag-plus-length-plus-content sum lives in `lengthDelimitedSize`, which serves the string fields and the outer item alike. Beyond that, `field` ends with `checkNoSpaceLeft()`, which throws if the array is not full, and writing past the end of the array makes `CodedOutputStream` throw as well. I also state the requirement in the comment on the object.

Take an entry with timestamp 5, url "a" and one field "k" to "v". The timestamp takes 2 bytes and the url 3. The pair is 6 bytes, so with its tag and length it takes 8, and the message is 13 bytes. With `Entries` as field 1, the present code builds those 13 bytes, copies them out and writes them behind `0A 0D`, giving 15 bytes. The new code computes 13, allocates 15 and writes the same `0A 0D` followed by the same 13 bytes.

The more interesting input has a value of 200 ASCII characters in place of "v". The value then takes 203 bytes including its tag and two-byte length, the pair is 206, and its own length prefix also needs two bytes, so the string field is 209. The message is 214 and the whole item 217. Both versions give that result, but the new one only does so because `lengthDelimitedSize` asks `computeUInt32SizeNoTag` for the prefix width instead of assuming one byte.

Other edges hold up too. An empty map sizes to 0, so a header without fields is still a tag and a zero length. A negative timestamp takes eleven bytes, tag included, in both the size and the write call, and non-ASCII text is measured in UTF-8 bytes by `computeStringSize`. The one new condition is that the map is now read twice, so it must not change while `toFieldBytes` runs. `CommonLogClient` passes the result of a `+`, which is a fresh map, and the `of` functions probably do likewise; a change in between that altered the size would throw.

Tests should compare whole byte arrays against fixed expectations, not merely check that encoding succeeds. I would pin the 15-byte entry above, the 217-byte one for the two-byte prefixes, an empty header, a negative timestamp and a value with multi-byte characters. Joining a header and an entry and reading the result back with the library's own input stream would confirm that items still concatenate into a batch. `toFieldBytes` keeps its signature, so no caller has to change.

@@ -3,7 +3,6 @@
 import com.bramenia.android.carp.data.DataType
 import com.google.protobuf.CodedOutputStream
 import com.google.protobuf.WireFormat
-import java.io.ByteArrayOutputStream
 import unnamed.CarpEvent
 import unnamed.LogState
 
@@ -12,14 +11,20 @@
  * user, device and app that report, then the Entries (field 1, one event each) reported under it.
  * An Entry holds time (1), url (3) and its string fields (4, key 1 and value 2); a Header only
  * string fields. Each item is kept as its whole field bytes, so that items joined end to end make
- * a batch.
+ * a batch. An item is sized first and then written once into an array of that size, so the size
+ * given to [field] must match what its body writes.
  */
 object CarpProto {
     class Entry(val timestamp: Long, val url: String, val fields: Map<String, String>) {
-        fun toFieldBytes(): ByteArray = field(DataType.ENTRY) {
-            writeInt64(1, timestamp)
-            writeString(3, url)
-            writeFields(fields)
+        fun toFieldBytes(): ByteArray {
+            val size = CodedOutputStream.computeInt64Size(1, timestamp) +
+                CodedOutputStream.computeStringSize(3, url) +
+                fieldsSize(fields)
+            return field(DataType.ENTRY, size) {
+                writeInt64(1, timestamp)
+                writeString(3, url)
+                writeFields(fields)
+            }
         }
 
         companion object {
@@ -37,7 +42,7 @@
     }
 
     class Header(val fields: Map<String, String>) {
-        fun toFieldBytes(): ByteArray = field(DataType.HEADER) { writeFields(fields) }
+        fun toFieldBytes(): ByteArray = field(DataType.HEADER, fieldsSize(fields)) { writeFields(fields) }
 
         companion object {
             fun of(state: LogState): Header = Header(
@@ -55,20 +60,39 @@
         }
     }
 
+    /** Size of a whole length-delimited field: its tag, its length prefix and [length] bytes of content. */
+    private fun lengthDelimitedSize(fieldNumber: Int, length: Int): Int =
+        CodedOutputStream.computeTagSize(fieldNumber) + CodedOutputStream.computeUInt32SizeNoTag(length) + length
+
+    private fun pairSize(key: String, value: String): Int =
+        CodedOutputStream.computeStringSize(1, key) + CodedOutputStream.computeStringSize(2, value)
+
+    /** Number of bytes that [writeFields] writes for the same map. */
+    private fun fieldsSize(fields: Map<String, String>): Int {
+        var size = 0
+        for ((key, value) in fields) {
+            size += lengthDelimitedSize(4, pairSize(key, value))
+        }
+        return size
+    }
+
     private fun CodedOutputStream.writeFields(fields: Map<String, String>) {
         for ((key, value) in fields) {
             writeTag(4, WireFormat.WIRETYPE_LENGTH_DELIMITED)
-            writeUInt32NoTag(CodedOutputStream.computeStringSize(1, key) + CodedOutputStream.computeStringSize(2, value))
+            writeUInt32NoTag(pairSize(key, value))
             writeString(1, key)
             writeString(2, value)
         }
     }
 
-    private fun field(type: DataType, body: CodedOutputStream.() -> Unit): ByteArray {
-        val message = ByteArrayOutputStream()
-        CodedOutputStream.newInstance(message).apply(body).flush()
-        val bytes = ByteArrayOutputStream()
-        CodedOutputStream.newInstance(bytes).apply { writeByteArray(type.fieldNumber, message.toByteArray()) }.flush()
-        return bytes.toByteArray()
+    /** Encodes one item whose [body] writes exactly [size] bytes; throws if it writes more or fewer. */
+    private fun field(type: DataType, size: Int, body: CodedOutputStream.() -> Unit): ByteArray {
+        val bytes = ByteArray(lengthDelimitedSize(type.fieldNumber, size))
+        val output = CodedOutputStream.newInstance(bytes)
+        output.writeTag(type.fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED)
+        output.writeUInt32NoTag(size)
+        output.body()
+        output.checkNoSpaceLeft()
+        return bytes
     }
 }
